The hydrogen balloon's strengths are fixed in the tick procedure. Lift tops out at 1000 at full pressure, and the drag and rotational damping use a hard-wired factor of 1 on speed times pressure. Tuning how strongly balloons lift or how much they slow a ship today means changing the force code itself, and it is easy to break the clamping while doing so.

The three strengths should be adjustable from one place at runtime. The current values must stay the defaults, so existing ships behave exactly as now. A negative setting must never flip lift, drag or damping into a push along the ship's motion.

The procedure queues three contributions on the ship's force inducer every tick. Lift is a world-up force of magnitude `1000 * clamp(pressure, 0, 1)`. Drag is aligned with the negated world velocity and has magnitude `Speed * 1 * pressure`. The rotation is the negated omega scaled by `Speed * 1 * pressure`. The 1000 and the two `* 1` factors are literal numbers buried in the expressions. They are the only knobs that set how strong a balloon is, and nothing outside the method can reach them. The unused `multiplier` locals at the top of the method suggest tuning was intended, but none was ever wired up.

I want three settings: a lift strength, a drag coefficient and a rotation damping coefficient. Their defaults are 1000, 1 and 1, so the numbers produced today do not change. I am making them public static fields on the procedure class rather than extra parameters. `execute(world, x, y, z)` is the signature the block's tick handler probably uses, and the test calls it as `execute(level, 2, 1003, 4)`. Adding parameters would break both. An overload would push the tuning out to every call site, and the point is one place that a config screen, a command or a test can set. I mark the fields volatile. They will probably be written from a different thread than the server tick reads them on, and a plain double field is not guaranteed to be read atomically.

Negative values need a decision. The lift already clamps pressure at 0. A negative lift strength, though, would turn the balloon into ballast pulling downward. A negative drag coefficient would point the force along the velocity and accelerate the ship, and a negative damping coefficient would spin it up. None of these is a meaningful configuration, so each coefficient is wrapped in `Math.max(0, ...)` where it is used. A bad value then behaves like "off", which is the safe failure. I clamp at use rather than in a setter because the fields are plain public fields, and clamping at the read is the only spot that covers every writer.

I leave the drag and damping pressure unclamped, as they are today. Whether a pressure above 1 should strengthen drag is a separate question from making the strengths tunable. Changing it here would alter today's output wherever pressure exceeds 1, which is not what this task asks for.

Some examples. With defaults, speed 4 at pressure 0.5 gives drag `4 * 1 * 0.5 = 2`, the same as now. With `dragCoefficient` set to 2, the same ship gets 4. With `liftStrength` at 600 and pressure 0.5, lift is `600 * 0.5 = 300` instead of 500. At pressure 1.4 it is still capped at 600, because the pressure clamp to 1 is untouched. With `rotationDampingCoefficient` at -1, speed 3, pressure 0.5 and omega (0, 0.2, 0), the unclamped expression would give (0, 0.3, 0), which would speed up the spin. The clamp makes the factor 0, so the rotation queued is (0, 0, 0).

The existing comments quote exact results, "lift ranges from 0 to 1000" and "speed 4 at pressure 0.5 gives 2". They would become wrong once the strengths are variable. I rewrite them to state the formula in terms of the new fields and tie the quoted numbers to the defaults. The rotation comment likewise now describes speed times the damping coefficient times pressure. The file header still holds: all three contributions still scale with pressure, and drag and damping still vanish at zero speed.

Since the fields are static, every balloon on every ship shares them. That is the intent for a global balance setting, but a test has shared state to handle. A test that changes a value must restore the default afterwards, or later cases in the same run see the altered strength.

The test should pin four things. With defaults, the forces queued for `execute(level, 2, 1003, 4)` are unchanged. Raising `liftStrength` or `dragCoefficient` scales the corresponding magnitude linearly. A pressure above 1 still caps lift at `liftStrength`. A negative coefficient yields a zero magnitude rather than a reversed force.

@@ -22,6 +22,13 @@
 import org.valkyrienskies.mod.common.util.VectorConversionsMCKt;
 
 public class HydrogenBalloonOnTickUpdateProcedure {
+	// Tunable strengths shared by every hydrogen balloon. The defaults give lift of up to 1000 at
+	// full pressure, and drag and rotational damping of speed times pressure. Negative values are
+	// treated as 0 when applied, so a bad setting can switch an effect off but never reverse it.
+	public static volatile double liftStrength = 1000;
+	public static volatile double dragCoefficient = 1;
+	public static volatile double rotationDampingCoefficient = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos Ship_Pos = new BlockPos(0, 0, 0);
 		Ship Ship = null;
@@ -39,33 +46,38 @@
 			if (Ship instanceof ServerShip) {
 				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((ServerShip) Ship);
 				// Pressure is clamped to the range 0 to 1 before scaling, so lift ranges from 0 to
-				// 1000. A pressure of 0.5 gives 500, 1.4 gives 1000, and a negative value gives 0.
+				// liftStrength. With the default of 1000, a pressure of 0.5 gives 500, 1.4 gives 1000,
+				// and a negative value gives 0.
 				ForceData data = new ForceData(VectorConversionsMCKt.toJOML(new Vec3(0, 1, 0)),
-						1000 * Math.max(Math.min(1, PressureGetProcedure.execute(world, x, y, z)), 0), ForceMode.POSITION, ForceDirectionMode.WORLD);
+						Math.max(0, liftStrength) * Math.max(Math.min(1, PressureGetProcedure.execute(world, x, y, z)), 0), ForceMode.POSITION,
+						ForceDirectionMode.WORLD);
 				forceInducer.addForce(BlockPos.m_274561_(x, y, z), data);
 			}
 			// Drag against the ship's velocity
 			if (Ship instanceof ServerShip) {
 				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((ServerShip) Ship);
 				// The direction is the negated world velocity, and the magnitude is speed times
-				// pressure. For example, speed 4 at pressure 0.5 gives 2.
+				// dragCoefficient times pressure. With the default coefficient of 1, speed 4 at
+				// pressure 0.5 gives 2.
 				ForceData data = new ForceData(
 						VectorConversionsMCKt.toJOML((VSGameUtilsKt.getShipManagingPos((Level) world, BlockPos.m_274561_(x, y, z)) != null
 								? VectorConversionsMCKt.toMinecraft(VSGameUtilsKt.getShipManagingPos((Level) world, BlockPos.m_274561_(x, y, z)).getVelocity())
 								: new Vec3(0, 0, 0)).m_82542_(-1, -1, -1)),
-						Speed * 1 * PressureGetProcedure.execute(world, x, y, z), ForceMode.POSITION, ForceDirectionMode.WORLD);
+						Speed * Math.max(0, dragCoefficient) * PressureGetProcedure.execute(world, x, y, z), ForceMode.POSITION, ForceDirectionMode.WORLD);
 				forceInducer.addForce(BlockPos.m_274561_(x, y, z), data);
 			}
 			// Damping against the ship's rotation
 			if (Ship instanceof ServerShip) {
 				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((ServerShip) Ship);
-				// The angular velocity is negated on all axes and scaled by speed times pressure.
-				// Speed 3, pressure 0.5 and omega (0, 0.2, 0) give (0, -0.3, 0). Unlike the two
+				// The angular velocity is negated on all axes and scaled by speed times
+				// rotationDampingCoefficient times pressure. With the default coefficient of 1,
+				// speed 3, pressure 0.5 and omega (0, 0.2, 0) give (0, -0.3, 0). Unlike the two
 				// forces, this uses ForceMode.GLOBAL.
 				forceInducer.addRotation(
 						VectorConversionsMCKt.toJOML((VSGameUtilsKt.getShipManagingPos((Level) world, BlockPos.m_274561_(x, y, z)) != null
 								? VectorConversionsMCKt.toMinecraft(VSGameUtilsKt.getShipManagingPos((Level) world, BlockPos.m_274561_(x, y, z)).getOmega())
-								: new Vec3(0, 0, 0)).m_82542_(-1, -1, -1).m_82490_(Speed * 1 * PressureGetProcedure.execute(world, x, y, z))),
+								: new Vec3(0, 0, 0)).m_82542_(-1, -1, -1)
+								.m_82490_(Speed * Math.max(0, rotationDampingCoefficient) * PressureGetProcedure.execute(world, x, y, z))),
 						ForceMode.GLOBAL);
 			}
 		}
